When a client posts stopwords and anything in the body is malformed, the 400 response only says "invalid request body". It does not say which entry or value is at fault, and checking stops at the first fault, so a client with a large batch has to hunt for mistakes one request at a time. We want the failure response to list every faulty spot in the body by its position, with a short reason for each. The existing general error entry should stay first, valid requests must behave as before, and one fault must still reject the whole request.

The parsing block in handleRequest treats every fault alike. A body that is not an array, an entry without info, a data item without a field and a keyword with a line break all end as an exception caught by the same catch(Exception e). That catch returns BAD_REQUEST with the text "invalid request body" and the location "restServer". The exception goes to the server log, but the client gets nothing it can act on.

The second half of the problem is that the first exception leaves the loop. If entry 0 has a bad item and entry 1 has another, entry 1 is never looked at. Someone fixing a batch learns of the second mistake only after repairing the first, and even then gets the same sentence back.

Take a body with two entries. Entry 0 has info with collection "c1" and profile "p1", and data holding {a, f1} followed by an item with keyword "b" and no field. Entry 1 has collection "c2" and one item whose keyword is "x", a line break and "y", with field "f1". Today dataItem.get("field") returns null for the second item of entry 0, getAsString on it throws a NullPointerException, and the client reads "invalid request body" from "restServer". The line break in entry 1 goes unmentioned.

With the new behaviour that request still gives a 400, but the error array holds three entries. The first is the same general one. The second has location "body[0].data[1].field" and the message "is missing". The third has location "body[1].data[0].keyword" and the message "must not contain a line break". One round trip shows the client everything to repair.

The failure body already has a suitable shape: error is an array of objects, each with a location and a messages array, although it only ever carries one object. I therefore need no new response format. I collect problems as items of that same shape and append them after the general one. Keeping the general entry first matters, because a client may well read error[0] and compare its text, and that keeps working.

One alternative is to put the position into the exception message and copy that message into failMsg. It would be a smaller change, but it reports only one fault per request and replaces the existing text. Another is to accept the good entries and report the bad ones. That changes what a 400 means and would leave a half-applied batch on the search service, so I stay with all or nothing.

For the control flow, I keep the single catch. The loop records problems and moves on where it can, and after the loop a non-empty list throws an IllegalArgumentException carrying the list as text. The catch logs it as it logs any other parsing failure and passes the list to makeFailResponse. If the text is not parseable JSON at all, the parser throws before anything is recorded, the list is empty, and the response carries the general entry alone, just as it does now.

Where a container is wrong there is nothing sensible to look at inside it. An entry that is not an object is recorded once as "body[i]" and skipped. A missing or non-array data is recorded and ends that entry, but info is checked before it, so a bad collection there is still reported. A data item that is not an object is recorded and the loop goes on to the next item. A top-level object instead of an array gives one detail entry at "body" saying "must be an array".

I have to be careful not to tighten what is accepted. getAsString is lenient: it turns a number or a boolean into text, and for an array holding exactly one value it returns that value's text. Checking isJsonPrimitive would be neater to read but would refuse the one-element array that passes today. So readText calls the same getAsString and turns a thrown RuntimeException into "is not a text value". What passes and what fails stays the same; only the description of a failure improves.

The collection and profile rules also stay as they are. An absent one is still sent as an empty string, because the null check comes before readText. An explicit JSON null is different: get returns a non-null element whose getAsString throws, which is a 400 today and remains one, now located at "body[i].info.collection" or the profile equivalent. The line break rule applies only to keyword and field, as now, which is why it sits in a separate readLine on top of readText.

Once a problem is recorded, the loop may go on appending a null keyword as the text "null", or leave an array slot unset. That is harmless only because the check after the loop always throws when the list is non-empty, so such arrays never reach addStopword. This is the one invariant the approach depends on, and I want a comment beside the check saying so.

makeFailResponse gains a parameter for the detail entries, and its comment about a single error entry has to change, since it would no longer be true. The command failure path passes an empty array and therefore still produces its one entry. The method is private, so no other class is affected; RestController only constructs the action with itself as the argument. Building an error item moves into addErrorItem, so that the general entry and the details cannot drift apart in shape.

Positions are zero-based and start with "body", which matches how a client would index the array it sent. The locations are made only from indexes and fixed member names, never from submitted values, so the response does not echo content back. The list grows with the number of faults, which the size of the request bounds, so I do not add a limit.

A test should pin the two-entry example, with the order of its three error entries and the fact that no command is sent. It should also cover a non-array body, unparseable JSON giving only the general entry, an entry with both a null collection and no data giving two details, and a one-element array as keyword still being accepted. A valid body should yield the same four arrays as before, including empty strings for an absent collection and profile.

@@ -2,7 +2,8 @@
  * Handles POST /dics/stopword by flattening a JSON array of collection/profile entries into four
  * parallel string arrays and sending them to RestCommandStopword.addStopword. Within one entry,
  * each data item's keyword and field become matching "\n"-separated lines. Any parsing problem,
- * including a line break inside a value, returns 400, and so does a command failure. On success,
+ * including a line break inside a value, returns 400, and so does a command failure. Faults in the
+ * entries are collected over the whole body and listed with their positions. On success,
  * makeResponse builds one message per entry from the added and duplicated counts that come back.
  */
 package com.seldatix.ir.rest.action.dictionary.stopword;
@@ -17,6 +18,7 @@
 import com.seldatix.ir.rest.server.log.ServerLogManager;
 import com.seldatix.ir.rest.setting.ServerSetting;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -53,12 +55,19 @@
 		String[] profiles = null;
 		String[] keywords = null;
 		String[] fields = null;
+		// One error item per fault found in the body. It stays empty when the body is not JSON.
+		JsonArray problems = new JsonArray();
 		
 	
 		try {
 			// The body must be a JSON array whose elements each hold an "info" object and a "data"
 			// array of {keyword, field} objects.
-			JsonArray body = new JsonParser().parse(req.getRequestBody()).getAsJsonArray();
+			JsonElement root = new JsonParser().parse(req.getRequestBody());
+			if(!root.isJsonArray()) {
+				addErrorItem(problems, "body", "must be an array");
+				throw new IllegalArgumentException(problems.toString());
+			}
+			JsonArray body = root.getAsJsonArray();
 			
 			collections = new String[body.size()];
 			profiles = new String[body.size()];
@@ -66,27 +75,47 @@
 			fields = new String[body.size()];
 			
 			for(int i = 0 ; i < body.size() ; i++) {
+				// Positions are zero-based, for example "body[0].data[1].field".
+				String entryPath = "body[" + i + "]";
+				if(!body.get(i).isJsonObject()) {
+					addErrorItem(problems, entryPath, "must be an object");
+					continue;
+				}
 				JsonObject item = body.get(i).getAsJsonObject();
-				JsonObject info = item.get("info").getAsJsonObject();
-				JsonArray data = item.get("data").getAsJsonArray();
-				
-				// A missing collection or profile is sent as an empty string.
-				collections[i] = info.get("collection") == null ? "" : info.get("collection").getAsString();
-				profiles[i] = info.get("profile") == null ? "" : info.get("profile").getAsString();
+				
+				JsonElement infoValue = item.get("info");
+				if(infoValue != null && infoValue.isJsonObject()) {
+					JsonObject info = infoValue.getAsJsonObject();
+					String infoPath = entryPath + ".info";
+					
+					// A missing collection or profile is sent as an empty string.
+					collections[i] = info.get("collection") == null ? "" : readText(info, "collection", infoPath, problems);
+					profiles[i] = info.get("profile") == null ? "" : readText(info, "profile", infoPath, problems);
+				} else {
+					addErrorItem(problems, entryPath + ".info", "is missing or not an object");
+				}
+				
+				JsonElement dataValue = item.get("data");
+				if(dataValue == null || !dataValue.isJsonArray()) {
+					addErrorItem(problems, entryPath + ".data", "is missing or not an array");
+					continue;
+				}
+				JsonArray data = dataValue.getAsJsonArray();
 	
 				StringBuffer kSb = new StringBuffer();
 				StringBuffer fSb = new StringBuffer();
 				
 				for(int j = 0 ; j < data.size() ; j++) {
+					String itemPath = entryPath + ".data[" + j + "]";
+					if(!data.get(j).isJsonObject()) {
+						addErrorItem(problems, itemPath, "must be an object");
+						continue;
+					}
 					JsonObject dataItem = data.get(j).getAsJsonObject();
 					
-					// A missing keyword or field makes the call on null throw, which the catch
-					// below turns into a 400.
-					String keyword = dataItem.get("keyword").getAsString();
-					String field = dataItem.get("field").getAsString();
-					if(keyword.indexOf('\n') >= 0 || field.indexOf('\n') >= 0) {
-						throw new IllegalArgumentException("keyword and field must not contain a line break");
-					}
+					// Both are read before going on, so one item can report two faults.
+					String keyword = readLine(dataItem, "keyword", itemPath, problems);
+					String field = readLine(dataItem, "field", itemPath, problems);
 					
 					// Entries are joined with "\n" so line j of keywords pairs with line j of
 					// fields. For example, {a,f1},{b,f2} gives "a\nb" and "f1\nf2". A value
@@ -101,9 +130,15 @@
 				kSb.delete(0, kSb.length());
 				fSb.delete(0, fSb.length());
 			}
+			
+			// One fault rejects the whole body. The arrays may hold nulls or wrong text after a
+			// fault, so they must not go past this point.
+			if(problems.size() > 0) {
+				throw new IllegalArgumentException(problems.toString());
+			}
 		} catch(Exception e) {
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");			
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer", problems);
 		}
 		
 		RestCommandStopword stopwordCmd = new RestCommandStopword(host, port, "super");
@@ -113,10 +148,51 @@
 			resultMap = stopwordCmd.addStopword(collections, profiles, keywords, fields);
 		} catch(IRException e) {
 			ServerLogManager.getInstance().error("error occured during command to mariner", e);
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");			
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer", new JsonArray());
 		}
 		
 		return makeResponse(resultMap, req, time);
+	}
+	
+	/**
+	 * Returns the named member as text. When it is missing or has no text form, the fault is added
+	 * to problems and null is returned.
+	 */
+	private String readText(JsonObject parent, String name, String parentPath, JsonArray problems) {
+		JsonElement value = parent.get(name);
+		if(value == null) {
+			addErrorItem(problems, parentPath + "." + name, "is missing");
+			return null;
+		}
+		
+		try {
+			// Numbers and booleans are accepted too, getAsString gives their text.
+			return value.getAsString();
+		} catch(RuntimeException e) {
+			addErrorItem(problems, parentPath + "." + name, "is not a text value");
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as readText, but a line break inside the value is a fault as well.
+	 */
+	private String readLine(JsonObject parent, String name, String parentPath, JsonArray problems) {
+		String line = readText(parent, name, parentPath, problems);
+		if(line != null && line.indexOf('\n') >= 0) {
+			addErrorItem(problems, parentPath + "." + name, "must not contain a line break");
+		}
+		return line;
+	}
+	
+	private void addErrorItem(JsonArray error, String location, String message) {
+		JsonObject errorItem = new JsonObject();
+		errorItem.addProperty("location", location);
+		
+		JsonArray errorItemMessage = new JsonArray();
+		errorItemMessage.add(new JsonPrimitive(message));
+		errorItem.add("messages", errorItemMessage);
+		error.add(errorItem);
 	}
 	
 	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long stime) {
@@ -152,10 +228,11 @@
 	}
 	
 	/**
-	 * The failure body holds the numeric HTTP code, "jobStatus" set to "fail", and a single error
-	 * entry made from the location and the message.
-	 */
-	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long stime, String failMsg, String location) {
+	 * The failure body holds the numeric HTTP code, "jobStatus" set to "fail", and the error
+	 * entries. The first entry is made from the location and the message, and the entries in
+	 * problems follow it in their order.
+	 */
+	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long stime, String failMsg, String location, JsonArray problems) {
 		JsonObject result = new JsonObject();
 
 		result.addProperty("version", 43);
@@ -164,13 +241,8 @@
 		result.addProperty("jobStatus", "fail");
 
 		JsonArray error = new JsonArray();
-		JsonObject errorItem = new JsonObject();
-		errorItem.addProperty("location", location);
-
-		JsonArray errorItemMessage = new JsonArray();
-		errorItemMessage.add(new JsonPrimitive(failMsg));
-		errorItem.add("messages", errorItemMessage);
-		error.add(errorItem);
+		addErrorItem(error, location, failMsg);
+		error.addAll(problems);
 		result.add("error", error);
 
 		return ResponseMaker.getInstance().make(req, status, GsonLoader.getInstance().toJson(result));
